Building a page of the book grid dialog is harder to maintain than it should be. The code that fills a book slot (name truncation, cover loading, tagging the icon for clicks) is written out three times, once each for pages of one, two and three books. The three-book copy alone also handles the empty placeholder. On top of that, each page is built twice and the second copy is thrown away, so every cover load is started twice. I want one way of filling a slot that serves every page shape, and each page built once. What the user sees and what happens on a tap should stay the same.

Today createPageView inflates the page layout and looks up three sets of views: the item layout, the icon layout, the image, the name and the loading view for each slot. It then branches on the index count. The count == 1 branch shows slot one and hides the other two. The count == 2 branch shows two and hides the third. The final else branch shows all three. Each branch then repeats the same steps for every shown slot. It fetches the HashMap at the index, reads bookCoverUrl and bookName, and cuts the name to four characters plus "..." when it is longer than four. It sets the text, calls loadCover, tags the icon layout with the map and sets this as the click listener.

The three branches are nearly identical. They differ in how many slots they show and in one guard. The one- and two-book branches check only that books is not null. The three-book branch also checks that the list is not empty, and otherwise hides the three names. Only that branch builds the placeholder page, so only it carries the empty-list handling. Any future change to how a slot is filled, such as a different truncation rule or another tag, has to be made in six near-copies. Missing one would make pages disagree depending on how many books they hold.

The second problem is in fillPages. For every page it calls createPageView(indices) and keeps the result as page, then calls createPageView(indices) again and ignores the return value. The discarded view is fully built. Its names are set and loadCover runs for each of its slots, so ImageLoader is asked for every cover a second time. Each of those requests gets a GridCoverLoadCallback holding a loading view that never reaches the flipper. Take seven books as an example. There are three pages of three slots, and the present code starts eighteen cover loads where nine would do.

My plan keeps the existing findViewById lookups as they are and collects them into five parallel arrays indexed by slot: item layouts, icon layouts, images, names and loading views. A single loop over the three slots then decides each slot's fate. A slot at or beyond the number of indices is set to GONE. A slot within that number is set to VISIBLE. When books exist it is filled by a new private helper. Otherwise only its name is hidden. In both cases its icon layout gets this as the click listener. The helper does what each branch did per slot: look up the map, truncate the name, set the text, call loadCover and tag the icon layout with the map.

I considered going further and replacing the individual lookups with arrays of resource ids. That would save a few more lines. It would also move the view ids away from the names the rest of the method reads naturally, and the lookups are not where the duplication hurts. I also considered folding the index computation of addLastPage and fillPages into the same routine. Those loops have their own, deliberately different rules: the placeholder takes 0 to count - 1, and the last page counts back from the end. Merging them is a separate question, and the task here is only how a page is filled once its indices are known.

The number of shown slots becomes the smaller of the index count and three. In the reachable cases this matches the old branches exactly. fillPages produces one, two or three indices: one or two only when a single page holds that many books, three otherwise. addLastPage(3) produces three. The old else branch would have thrown on indices.get(0) for an empty index list. The loop would simply hide every slot. No caller produces that list, so I do not treat it as a behaviour change.

The guard needs the most care. The new code uses one condition for every page shape: books not null and not empty. The old one- and two-book branches checked only for null. They are never reached with an empty list, though, because an empty or null list sets pageCount to 0 in the constructor. That in turn sends buildContent to the placeholder path, which always asks for three slots. So for every page that can actually be built, the unified condition agrees with the branch that used to build it. In the no-books case the loop hides the names of all three shown slots and tags nothing. That is what the old three-slot branch did.

Click handling stays the same. onClick still reads the icon layout's tag as a HashMap. It opens bookPath when the tag is set and shows the network toast when it is not. The helper tags the icon layout and loadCover still puts its ViewTag on the image, so the two tags stay on different views as before. Listeners are still attached only to shown slots, just as the one-book branch set only imgLayout1 and the two-book branch set imgLayout1 and imgLayout2.

One ordering detail changes. The old branches set all the layout tags together after loading every cover. The helper tags each slot right after its own cover call. Nothing reads those tags until a tap, so the order makes no difference. A null bookName still fails on name.length() exactly as it does today. I leave that alone, because guarding it would change behaviour and is not what this work is about.

Consider two books under the present lines. pageCount is 1, buildContent calls fillPages, and the single page gets indices [0, 1]. The count == 2 branch shows two item layouts, hides the third and fills both slots. The page is built a second time, so four cover loads start. Under the new lines the loop shows slots 0 and 1 and sets slot 2 to GONE. The helper fills slots 0 and 1 and both get listeners. The page is built once, so two cover loads start and the visible result is identical.

Now consider an empty list. addLastPage(3) passes [0, 1, 2], the books check fails, and all three item layouts are shown with their names hidden and their icon layouts untagged but clickable. Tapping any of them reaches the toast. Both the old and the new lines give exactly this. This path never went through fillPages, so the duplicate build never affected it.

The method's Javadoc still describes the behaviour correctly. I am extending it to say that every slot goes through the same routine. The inline comment about the three-slot branch building the placeholder no longer fits, because that branch is gone, so I am replacing it with a comment on the books check that says the same thing. The comment in addLastPage refers to the size check in createPageView keeping the placeholder indices from being looked up. That check still exists, so the comment stays true.

A test should pin down visibility, text and tags for pages of one, two and three indices against a populated list. It should also cover the placeholder page against an empty list and a null list: three visible slots, hidden names and no layout tags. Another case should check that a name of exactly four characters is kept whole and a five-character name becomes its first four plus "...". Finally, it should verify that building seven books starts nine cover loads, one per slot, rather than eighteen.

@@ -243,17 +243,18 @@
  						indices.add(Integer.valueOf(j));
  				}
  			}
+ 			// Each page is built once, so every cover load is started once.
  			View page = createPageView(indices);
- 			createPageView(indices);
  			this.flipper.addView(page);
  		}
  		this.flipper.setDisplayedChild(0);
  	}
  	
  	/**
- 	 * Shows 1, 2 or 3 slots to match the index count and hides the rest. A name longer than four
- 	 * characters is cut to its first four plus "...". Each icon layout is tagged with its book map
- 	 * for onClick, while loadCover puts its own tag on the image.
+ 	 * Shows 1, 2 or 3 slots to match the index count and hides the rest. Every shown slot goes
+ 	 * through fillSlot, whatever the page size, so a name longer than four characters is cut to
+ 	 * its first four plus "..." and each icon layout is tagged with its book map for onClick,
+ 	 * while loadCover puts its own tag on the image.
  	 */
  	private View createPageView(ArrayList indices) {
  	    int count = indices.size();
@@ -273,100 +274,48 @@
  	    View loadingView1 = gridLayout.findViewById(R.id.book_grid_icon1_loading);
  	    View loadingView2 = gridLayout.findViewById(R.id.book_grid_icon2_loading);
  	    View loadingView3 = gridLayout.findViewById(R.id.book_grid_icon3_loading);
- 	    if(count == 1){
- 	    	itemLayout1.setVisibility(View.VISIBLE);
- 	    	itemLayout2.setVisibility(View.GONE);
- 	    	itemLayout3.setVisibility(View.GONE);
- 	    	int index1 = ((Integer)indices.get(0)).intValue();
- 	        if (this.books != null) {
- 	        	HashMap book1 = (HashMap)(this.books.get(index1));
- 	        	String coverUrl = (String)(book1.get("bookCoverUrl"));
- 	        	String name = (String)(book1.get("bookName"));
- 	        	if(name.length() > 4)
- 	        		name = name.substring(0, 4) + "...";
-                nameView1.setText(name);
-                loadCover(imgView1, loadingView1, coverUrl, index1);
-                imgLayout1.setTag(book1);
- 	        }
- 	        imgLayout1.setOnClickListener(this);
- 	    }
- 	    else if(count == 2){
- 	    	itemLayout1.setVisibility(View.VISIBLE);
- 	    	itemLayout2.setVisibility(View.VISIBLE);
- 	    	itemLayout3.setVisibility(View.GONE);
- 	    	int index1 = ((Integer)indices.get(0)).intValue();
- 	    	if(this.books != null){
- 	    		HashMap book1 = (HashMap)(this.books.get(index1));
- 	    		String coverUrl = (String)book1.get("bookCoverUrl");
- 	            String name = (String)book1.get("bookName");
- 	            if (name.length() > 4)
- 	            	name = name.substring(0, 4) + "...";
- 	            nameView1.setText(name);
- 	            loadCover(imgView1, loadingView1, coverUrl, index1);
- 	            
- 	            int index2 = ((Integer)indices.get(1)).intValue();
- 	            HashMap book2 = (HashMap)(this.books.get(index2));
- 	            coverUrl = (String)book2.get("bookCoverUrl");
- 	            name = (String)book2.get("bookName");
- 	            if (name.length() > 4)
- 	            	name = name.substring(0, 4) + "...";
- 	            nameView2.setText(name);
- 	            loadCover(imgView2, loadingView2, coverUrl, index2);
- 	            imgLayout1.setTag(book1);
- 	            imgLayout2.setTag(book2);
+ 	    RelativeLayout[] itemLayouts = {itemLayout1, itemLayout2, itemLayout3};
+ 	    RelativeLayout[] imgLayouts = {imgLayout1, imgLayout2, imgLayout3};
+ 	    ImageView[] imgViews = {imgView1, imgView2, imgView3};
+ 	    TextView[] nameViews = {nameView1, nameView2, nameView3};
+ 	    View[] loadingViews = {loadingView1, loadingView2, loadingView3};
+ 	    // A page holds at most three slots; the rest of the slots are hidden.
+ 	    int shown = Math.min(count, itemLayouts.length);
+ 	    // The empty placeholder page also comes through here; with no books it only hides the
+ 	    // names, and the icon layouts get no tag.
+ 	    boolean hasBooks = (this.books != null) && (this.books.size() > 0);
+ 	    for(int slot = 0; slot < itemLayouts.length; slot++){
+ 	    	if(slot >= shown){
+ 	    		itemLayouts[slot].setVisibility(View.GONE);
+ 	    		continue;
  	    	}
- 	        imgLayout1.setOnClickListener(this);
- 	        imgLayout2.setOnClickListener(this);
- 	    }
- 	    else{
- 	    	itemLayout1.setVisibility(View.VISIBLE);
- 	    	itemLayout2.setVisibility(View.VISIBLE);
- 	    	itemLayout3.setVisibility(View.VISIBLE);
- 	    	int index1 = ((Integer)indices.get(0)).intValue();
- 	    	String name;
- 	    	HashMap book1;
- 	    	// This three-slot branch also builds the empty placeholder page; with no books it only
- 	    	// hides the names, and the icon layouts get no tag.
- 	    	if((this.books != null) && (this.books.size() > 0)){
- 	    		book1 = (HashMap)(this.books.get(index1));
- 	    		String coverUrl = (String)(book1.get("bookCoverUrl"));
- 	    		name = (String)(book1.get("bookName"));
- 	    		if (name.length() > 4)
- 	    			name = name.substring(0, 4) + "...";
-                nameView1.setText(name);
-                loadCover(imgView1, loadingView1, coverUrl, index1);
-                
-                int index2 = ((Integer)indices.get(1)).intValue();
-                HashMap book2 = (HashMap)(this.books.get(index2));
-                coverUrl = (String)book2.get("bookCoverUrl");
-                name = (String)book2.get("bookName");
-                if (name.length() > 4)
-                	name = name.substring(0, 4) + "...";
-                nameView2.setText(name);
-                loadCover(imgView2, loadingView2, coverUrl, index2);
-                
-                int index3 = ((Integer)indices.get(2)).intValue();
-                HashMap book3 = (HashMap)(this.books.get(index3));
-                coverUrl = (String)book3.get("bookCoverUrl");
-                name = (String)book3.get("bookName");
-                if (name.length() > 4)
-                	name = name.substring(0, 4) + "...";
-                nameView3.setText(name);
-                loadCover(imgView3, loadingView3, coverUrl, index3);
-                imgLayout1.setTag(book1);
-                imgLayout2.setTag(book2);
-                imgLayout3.setTag(book3);
+ 	    	itemLayouts[slot].setVisibility(View.VISIBLE);
+ 	    	if(hasBooks){
+ 	    		int index = ((Integer)indices.get(slot)).intValue();
+ 	    		fillSlot(imgLayouts[slot], imgViews[slot], nameViews[slot], loadingViews[slot], index);
  	    	} else {
- 	    		nameView1.setVisibility(View.GONE);
- 	    		nameView2.setVisibility(View.GONE);
- 	    		nameView3.setVisibility(View.GONE);
+ 	    		nameViews[slot].setVisibility(View.GONE);
  	    	}
- 	    	  imgLayout1.setOnClickListener(this);
- 	    	  imgLayout2.setOnClickListener(this);
- 	    	  imgLayout3.setOnClickListener(this);
+ 	    	imgLayouts[slot].setOnClickListener(this);
  	    }
  	    
  	   return gridLayout;
+ 	}
+ 	
+ 	/**
+ 	 * Fills one shown slot from the book at index: its name, cut to the first four characters plus
+ 	 * "..." when longer than four, its cover through loadCover, and the book map as the icon
+ 	 * layout's tag for onClick.
+ 	 */
+ 	private void fillSlot(RelativeLayout imgLayout, ImageView imgView, TextView nameView, View loadingView, int index) {
+ 		HashMap book = (HashMap)(this.books.get(index));
+ 		String coverUrl = (String)book.get("bookCoverUrl");
+ 		String name = (String)book.get("bookName");
+ 		if (name.length() > 4)
+ 			name = name.substring(0, 4) + "...";
+ 		nameView.setText(name);
+ 		loadCover(imgView, loadingView, coverUrl, index);
+ 		imgLayout.setTag(book);
  	}
  	
  	/**
